The header row shows a fixed label, "错题本", and the print button, but it gives no idea how many questions the book holds. A user has to scroll the list to find out, and an empty book has the same header as a full one.

Let callers set an optional `questionCount` on the header view. When it is set, the row should show the number right after the label, as in "共12题", in quieter text on the same baseline. It must be changeable and removable later. Zero counts as a number. Headers that never set it should look as they do now.

The row has two children today, `title` and `button`, and `init` adds exactly those. The label's text is the constant "错题本", so a book with 12 questions and a book with none produce the same header. Nothing in the row depends on the amount of content, and a caller that knows the number has no dedicated place to put it. That is the gap I want to close, without changing the row for callers that have no number to show.

The cheapest workaround would be to append the number to the title's own text. I decide against it because the number would then take the label's size and colour, and the label would compete with it for attention. Each caller would also have to compose the string itself. A separate text view keeps the label exactly as it is and lets the number be grey and 18 dp.

The property is a nullable `Int` because "no number known" and "zero questions" are different states. With null, the count view is GONE. With 0, the row says "共0题", which is useful information about an empty book. Using 0 or -1 as a marker for hidden would either lose that case or leave a magic value for callers to remember. The count view itself stays private, so the wording and the visibility are decided in one setter and cannot drift apart. The braces in the string template matter: without them, Kotlin would read the character after `value` as part of the identifier.

Measuring should need no new code. The header comment says `onMeasure` measures the children, and the comment on the button says `measureChildren` skips a GONE child, so a visible count view is measured with the rest and a hidden one is ignored. A hidden view can still hold the measured size from an earlier number, however. `onLayout` should therefore test the visibility and not rely on a zero width. A GONE view is not drawn, so leaving its old bounds alone is harmless.

For placement, I start the count 8 dp after the title's right edge and align the two baselines. Centring the count on the title, as is done for the button, would leave the two texts on different baselines, which looks wrong for text on one line. Suppose the density is 2, the title has top 10, baseline 50 and right edge 200, and the count view has baseline 33, height 44 and width 90. The count's top is then 10 + 50 - 33 = 27 and its bottom is 71. Its left is 200 + 16 = 216 and its right is 306. Under the present lines, nothing is drawn to the right of 200 until the button begins.

The count depends on the title's bounds, so it has to be laid out after the title. Placing it after the button's `layout` call satisfies that and leaves the button's arithmetic untouched. The header comment speaks of "both children" and explains the title-first order only by the button's top, so it needs to cover the third child too.

Existing callers keep working. `ContentView` constructs the view as `ItemSubjectTitleView(context)`, and with the null default it gets the same visible row. The count view is added last, so `title` and `button` keep their child indices, although the child count rises from two to three. I do not limit the count's width: a very long custom title could push it over the button, but the default label is only three characters, so I accept that for now.

A test should check that a new view keeps the count GONE, and that setting 12 shows "共12题" with its left edge 8 dp past `title.right` and its baseline on the title's. It should also check that 0 shows "共0题", that changing 12 to 13 updates the text, and that going back to null hides the count. The button's bounds should be the same in all of these states.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size header row with a text label on the left and an image button on the right.
- * Both children are built lazily and added in init. onMeasure gives the button its width, measures
- * both children, then reports a fixed 664 x 60 dp size. onLayout must place the title first,
- * because the button's top is computed from the title's top.
+ * Shows a fixed-size header row with a text label on the left, an optional question count right
+ * after it, and an image button on the right. The children are built lazily and added in init.
+ * onMeasure gives the button its width, measures the children, then reports a fixed 664 x 60 dp
+ * size. onLayout must place the title first, because the button's top and the position of the
+ * count are computed from the title's bounds.
  */
 package com.welvalor.wrongbook.main.book.view
 
@@ -27,6 +28,27 @@
         view.text = "错题本"
         view
     }
+    private val countLabel: AppCompatTextView by lazy {
+        val view = AppCompatTextView(context)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDp(18F))
+        view.setTextColor(Color.GRAY)
+        view.visibility = GONE
+        view
+    }
+    /**
+     * Number of questions shown after the title, for example "共12题". Null, the default, hides the
+     * count. Zero is shown like any other number.
+     */
+    var questionCount: Int? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                countLabel.visibility = GONE
+            } else {
+                countLabel.text = "共${value}题"
+                countLabel.visibility = VISIBLE
+            }
+        }
     /**
      * reviewMode is read once, when the button is first built. When it is true the button is GONE.
      * measureChildren then skips it, so it keeps a zero measured size and is laid out as an empty
@@ -44,6 +66,7 @@
     init {
         addView(title)
         addView(button)
+        addView(countLabel)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -69,5 +92,16 @@
         val rr = measuredWidth - getDp(10)
         val rl = rr - button.measuredWidth
         button.layout(rl, rt, rr, rb)
+
+        // The count shares the title's baseline. Example: a title at top 10 with baseline 50 and a
+        // count with baseline 33 give 10 + 50 - 33 = 27. A hidden count may still have an old
+        // measured size, so it is skipped by visibility.
+        if (countLabel.visibility != GONE) {
+            val nt = title.top + title.baseline - countLabel.baseline
+            val nb = nt + countLabel.measuredHeight
+            val nl = title.right + getDp(8)
+            val nr = nl + countLabel.measuredWidth
+            countLabel.layout(nl, nt, nr, nb)
+        }
     }
 }
